Reading a named property on a script object searches the property map twice for every key that exists, and storing one buries the "null deletes" rule in a trailing else. Simplify both so the rules for absent properties read plainly, with unchanged results for callers.

getProperty asks the map containsKey and then, when the answer is yes, asks it again with get. Both calls hash and search for the same key, and the reader has to match the two halves of a conditional to see one simple rule: the stored value, or ScriptValue.UNDEFINED when there is none. setProperty has the opposite awkwardness. Its comment is about null, but the branch directly below it is the ordinary put, and the deletion the comment explains sits in the else.

For the read I use getOrDefault, which states the rule in one lookup. A plain get followed by a null test would also be one lookup, but it would turn a key mapped to null into UNDEFINED. setProperty never stores such a value, yet properties can probably be written directly from elsewhere, and today that key gives null. getOrDefault gives null there too, because it falls back only when the key is missing. The cast stays, since the map still hands back a plain Object.

For the write I handle null first and return, with the explanation beside the removal. Folding put and remove into a single compute call is tempting, because a null result drops the entry. However, HashMap may place a new colliding key differently under compute than under put, which could alter iteration order. Keeping the same two map calls avoids that.

With "a" mapped to some value v, getProperty("a") returns v after two searches now and after one search afterwards; getProperty("b") with no such key returns UNDEFINED both ways. setProperty("a", null) removes "a" before and after, and does nothing if "a" is absent. A test should pin down those cases, plus overwriting an existing value and a null put straight into the map. ConstantFunction extends ScriptObject and needs no change, as both methods are final and keep their signatures.

@@ -44,7 +44,7 @@
     @Override
     public final ScriptValue getProperty(String str) {
         // Missing keys yield ScriptValue.UNDEFINED rather than null.
-        return this.properties.containsKey(str) ? (ScriptValue) this.properties.get(str) : ScriptValue.UNDEFINED;
+        return (ScriptValue) this.properties.getOrDefault(str, ScriptValue.UNDEFINED);
     }
 
     @Override
@@ -64,13 +64,13 @@
 
     @Override
     public final void setProperty(String str, ScriptValue scriptValue) {
-        // Passing null deletes the property, so the map never holds null values and containsKey
-        // agrees with get.
-        if (scriptValue != null) {
-            this.properties.put(str, scriptValue);
-        } else {
+        if (scriptValue == null) {
+            // Passing null deletes the property, so no null value is ever stored here and
+            // containsKey agrees with get.
             this.properties.remove(str);
+            return;
         }
+        this.properties.put(str, scriptValue);
     }
 
     @Override
